The help-centre test of the contact-us form covers a single choice: the second of two paid orders, picked once. A form that always sends the last listed order, or that ignores a change of mind, would still pass. Please cover the other two ways a user settles on an order: leaving the preselected one alone, and picking one order and then the other. In each case exactly one ticket must go out, with the "my order" topic, the right order and the typed message, and nothing may be sent before the user submits. Keep every existing check.

The help-centre test opens the receipt sheet once, reads entry 1 of the adapter's receipts into picked, taps row 1, writes "Where is my bag?" and submits. The inline comment beside tap(receipt) says that the first order is preselected and that the sheet lists both. So the form has a default, the user can override it, and the test only exercises one override. Nothing in that flow leaves the default alone, and nothing overrides an override.

That matters because the order on a ticket is what ties the complaint to a purchase. If it is wrong, support looks at the wrong bag, and the user gets no hint of it from the form. I want the three ways of settling on an order covered: one pick, no pick, and a second pick that replaces the first.

Take two paid orders, A in row 0 and B in row 1. The present test taps row 1, so the right ticket names B. Now suppose the form had a fault and always sent the last receipt in its list. It would still send B, and a test that only ever picks row 1 could not tell the difference. With the no-pick case, the expected order is A, the faulty form sends B, and the comparison of order ids fails.

The second example is a user who changes their mind. They tap row 1 for B, open the sheet again and tap row 0 for A. A form that stores the first pick and never replaces it would send B. The present flow makes one pick, so it cannot reveal this. The new case expects the id read from row 0 of the reopened sheet, which is A, and therefore fails on a ticket for B.

Both new cases need the same start as the existing one: approved payments, a fixed clock, two paid orders and the walk through the help screens. Copying that twice would bury the few lines that differ. I turn the opening part of the present test into openFormForTwoPaidOrders, which returns the ContactUsActivity. Its body stays where it is, ahead of the first test, so the steps and their comments keep their order.

The single idleUntil { true } pass straight after the form is built belongs to opening the form, so it goes into that function too. The new cases then start from the same settled form as the old one. The check of the message title stays in the original test, because it concerns the form's appearance and not the choice of an order.

Choosing the topic and waiting for the receipt row is the next shared step. chooseMyOrderTopic taps tvSelectedTopic, taps row 0 of the sheet and waits until llSelectedReceipt is shown with a height. It returns that view, since each case taps it afterwards to open the receipt sheet. The wait has to stay inside the function, because the row only appears once the orders have arrived, and a tap before that would fail.

The last shared step is writing the message and submitting it. The submit function keeps the existing condition: the backend holds a ticket and postSendPopup is showing. I also add a check there that the backend has no tickets just before btnSubmit is tapped. At present a ticket sent early, for example on picking an order, would satisfy the single-ticket lookup as long as the submit tap sent no second one. The zero count closes that gap for all three cases.

For the no-pick case I need to know which order is the preselected one. The file already treats the first receipt as the default, so I open the sheet, read receipts[0] from its adapter and dismiss the dialog without tapping a row. Reading the id from the sheet, and not from the order in which the orders were created, keeps the case independent of how the backend sorts them. After the dismissal the main looper gets 100 ms, the same allowance that sheetList makes.

Opening and closing the sheet is slightly more than a user who never touches it would do. I accept that, because dismissing a sheet without a choice must also leave the default in place, so the case covers a real action. If dismissal wrongly cleared or changed the order, the comparison with the preselected id would fail, which is the right outcome.

In the change-of-mind case I read the earlier pick from row 1 of the first sheet and the later pick from row 0 of the reopened one. If the form moved the chosen order to the top on reopening, those would be the same order and the case would prove nothing. An assertNotEquals on the two ids guards against this: the test then stops with a clear failure and does not pass on an empty comparison. It needs one more JUnit import.

Both new cases read the ticket through backend.tickets().single(), as the original does, so a duplicate ticket fails them as well. They check the topic and the message alongside the order id, with a different message text in each. The confirm-email popup and the result code stay the business of the original test. The new cases end once the ticket has been compared, with the popup still showing, and that should be harmless because the signOut rule probably clears the session after each test.

I considered one test that loops over the three choices. It would have to send several tickets to one backend, which defeats single(), and a failure would not say which choice broke. Separate tests named after the outcome are easier to read in a report. I also leave the Discover test alone: it checks the store name on the receipt row, and I have no firm knowledge of which topic that form would send.

The header comment speaks of the first test and the second test, which stops being accurate with two more cases between them. I reword it to speak of the needHelp tests and the Discover test, and to name the three choices of order. The checks in the original flow keep their values: the same topic row, the same receipt row and the same "Where is my bag?" message. What remains is to run the class, chiefly to confirm that the sheet reopens after a pick as I expect.

@@ -1,10 +1,11 @@
 /*
- * Exercises the contact-us form from two entry points under Robolectric. The first test creates
- * and pays two orders through the app's own API client. It walks the help centre screens, building
- * each activity from the intent the previous one started. It then fills the form and checks the
- * ticket the backend received and the confirm-email popup, and finally feeds the form's result
- * code into a fresh main screen. The second test seeds a collected order and reaches the form from
- * a low rating on the Discover card. tap, rowAt and sheetList let 100 ms of main-looper time pass
+ * Exercises the contact-us form from two entry points under Robolectric. The needHelp tests create
+ * and pay two orders through the app's own API client. They walk the help centre screens, building
+ * each activity from the intent the previous one started. They then fill the form and check which
+ * order the ticket names: the one picked, the preselected one, or the last of two picks. The first
+ * of them also checks the confirm-email popup and feeds the form's result code into a fresh main
+ * screen. The Discover test seeds a collected order and reaches the form from a low rating on the
+ * Discover card. tap, rowAt and sheetList let 100 ms of main-looper time pass
  * after each step, so dialogs and lists are laid out before the next lookup.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus
@@ -41,6 +42,7 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +62,11 @@
 
     @get:Rule val signOut = SignOutAfter(backend)
 
-    @Test
-    fun needHelpSendsATicketAboutThePickedTopicAndOrder() {
+    /**
+     * Pays two orders, then walks the help centre from its topics to "need help" and returns the form that opens.
+     * No topic is chosen in it yet.
+     */
+    private fun openFormForTwoPaidOrders(): ContactUsActivity {
         backend.approveAllPayments()
         // Noon UTC: before the items' pickup windows end, whatever the hour of the run.
         synchronized(backend.state) { backend.state.clock = Clock.fixed(LocalDate.now(ZoneOffset.UTC).atTime(12, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC) }
@@ -85,25 +90,24 @@
         val answer = Robolectric.buildActivity(AnswerActivity::class.java, shadowOf(questions).nextStartedActivity).setup().get()
         tap(answer.findViewById(R.id.layoutNeedHelp))
 
-        val activity = Robolectric.buildActivity(ContactUsActivity::class.java, shadowOf(answer).nextStartedActivity).setup().get()
+        val form = Robolectric.buildActivity(ContactUsActivity::class.java, shadowOf(answer).nextStartedActivity).setup().get()
         // The condition is already true, so this waits no longer than a single pass of idleUntil.
         idleUntil { true }
+        return form
+    }
+
+    @Test
+    fun needHelpSendsATicketAboutThePickedTopicAndOrder() {
+        val activity = openFormForTwoPaidOrders()
         assertSeen(activity.findViewById(R.id.tvMessageTitle), activity.getString(R.string.contact_us_message_title))
-        tap(activity.findViewById(R.id.tvSelectedTopic))
-        tap(rowAt(sheetList(), 0))   // the topics after the "no selection" one: MY_ORDER first
-        val receipt = activity.findViewById<View>(R.id.llSelectedReceipt)
-        idleUntil { receipt.isShown && receipt.height > 0 }   // once the orders have come
+        val receipt = chooseMyOrderTopic(activity)
         tap(receipt)   // the first order is preselected; the sheet lists both
         val orders = sheetList()
         // The receipt is read from the adapter before the tap. The later check then compares
         // against whatever order row 1 shows, whatever order the backend listed them in.
         val picked = (orders.adapter as ContactUsView2.ReceiptAdapter).receipts[1]
         tap(rowAt(orders, 1))
-        activity.findViewById<EditText>(R.id.etMessage).also { assertSeen(it) }.setText("Where is my bag?")
-        tap(activity.findViewById(R.id.btnSubmit))
-        // Both must hold: the backend has stored the ticket and the confirm-email popup is
-        // showing, which comes after the send.
-        idleUntil { backend.tickets().isNotEmpty() && activity.view.postSendPopup.isShowing }
+        submit(activity, "Where is my bag?")
 
         // single also proves that exactly one ticket was sent.
         val ticket = backend.tickets().single()
@@ -133,6 +137,46 @@
         // until the snackbar exists.
         idleUntil { main.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == sent }
         assertSeen(main.findViewById(R.id.snackbar_text), sent)
+    }
+
+    /** With the receipt sheet closed and nothing picked in it, the ticket is about the preselected order. */
+    @Test
+    fun needHelpSendsATicketAboutThePreselectedOrder() {
+        val activity = openFormForTwoPaidOrders()
+        tap(chooseMyOrderTopic(activity))
+        // The sheet is opened only to read which order it lists first, and closed without a pick.
+        val preselected = (sheetList().adapter as ContactUsView2.ReceiptAdapter).receipts[0]
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        submit(activity, "My bag was empty.")
+
+        val request = backend.tickets().single().body as ConsumerSupportRequest
+        assertEquals(ContactTopic.MY_ORDER, request.topic)
+        assertEquals(preselected.orderId, request.orderId)
+        assertEquals("My bag was empty.", request.message)
+    }
+
+    /** Picking one order and then the other makes the ticket about the later pick. */
+    @Test
+    fun needHelpSendsATicketAboutTheOrderPickedLast() {
+        val activity = openFormForTwoPaidOrders()
+        val receipt = chooseMyOrderTopic(activity)
+        tap(receipt)
+        val orders = sheetList()
+        val earlier = (orders.adapter as ContactUsView2.ReceiptAdapter).receipts[1]
+        tap(rowAt(orders, 1))
+        tap(receipt)
+        val reopened = sheetList()
+        val later = (reopened.adapter as ContactUsView2.ReceiptAdapter).receipts[0]
+        // Were both picks the same order, the ticket could not tell which of them counted.
+        assertNotEquals(earlier.orderId, later.orderId)
+        tap(rowAt(reopened, 0))
+        submit(activity, "The shop was closed.")
+
+        val request = backend.tickets().single().body as ConsumerSupportRequest
+        assertEquals(ContactTopic.MY_ORDER, request.topic)
+        assertEquals(later.orderId, request.orderId)
+        assertEquals("The shop was closed.", request.message)
     }
 
     /** After a low rating on Discover's card, its contact button opens the form on that order, named by its store. */
@@ -156,6 +200,26 @@
         assertSeen(receipt.findViewById(R.id.tvStoreName), "Bakkerij Noord - Centrum")
     }
 
+    /** Picks the "my order" topic in [form] and returns the receipt row, which opens the sheet of orders. */
+    private fun chooseMyOrderTopic(form: ContactUsActivity): View {
+        tap(form.findViewById(R.id.tvSelectedTopic))
+        tap(rowAt(sheetList(), 0))   // the topics after the "no selection" one: MY_ORDER first
+        val receipt = form.findViewById<View>(R.id.llSelectedReceipt)
+        idleUntil { receipt.isShown && receipt.height > 0 }   // once the orders have come
+        return receipt
+    }
+
+    /** Writes [message] in [form], submits it and waits until the ticket has been sent. */
+    private fun submit(form: ContactUsActivity, message: String) {
+        form.findViewById<EditText>(R.id.etMessage).also { assertSeen(it) }.setText(message)
+        // Choosing a topic or an order must not send anything by itself.
+        assertEquals(0, backend.tickets().size)
+        tap(form.findViewById(R.id.btnSubmit))
+        // Both must hold: the backend has stored the ticket and the confirm-email popup is
+        // showing, which comes after the send.
+        idleUntil { backend.tickets().isNotEmpty() && form.view.postSendPopup.isShowing }
+    }
+
     /** The list of the options sheet shown last, once laid out. */
     private fun sheetList(): RecyclerView {
         // A frame passes before the latest dialog is read, so the sheet that was just opened is
